When a classification model is trained, the only observations kept out because of their class are those marked "-". A user whose category holds a class that should not take part, such as a rejects or trial group, has to exclude its samples one by one, and a later update of the inclusion flags can bring them back.

Let calling code name classes to leave out of a classification model. Their observations must stay out of training and stay out when inclusion and test flags are updated. With no classes named, everything behaves as today. The choice need not be saved with the analyse.

Today the class-based filter is a single hard-wired rule. createModel takes the selected factor and calls excludeNoClass, which fetches the category column, asks getClassIndex for the observations of class "-", and passes them to dataSet.exclude if there are any. updateSampleInclusionAndTestFlags makes the same call after the base update, so the "-" rows stay out whatever flags arrive. Nothing in either path lets a caller say that another class should be treated the same way.

The workaround is to set the inclusion flags of each sample in the unwanted class to false. That ties a decision about a class to a list of samples. As soon as someone passes flags with true for one of those samples, the base update presumably includes it again, and only the "-" class is put back out afterwards. The rule has to live next to the existing one and be applied at the same two moments.

Take four observations with classes A, A, B and "-". Under the present lines createModel excludes the fourth and trains on the other three, and an update with all inclusion flags true again ends with only the fourth excluded. With B named as left out, the new lines exclude the fourth and then the third, so training sees only the two A rows, and the same all-true update ends with both the third and the fourth out. With nothing named, the result is the present one: just the fourth.

The mechanism already exists in excludeNoClass; only the class name is fixed. I move its body into a private excludeClass that takes the name, and excludeNoClass becomes a call to it with "-". excludeNoClass has to keep its signature and its meaning, because CurveSeparationModel and RuntimeClassificationModel call it statically with their own data set and factor. Those callers know nothing of a per-model choice, so I do not widen the static method to cover it. A private instance method, excludeUnusedClasses, applies the "-" rule first and then goes through the named classes, and both createModel and the flag update use it, so the two moments cannot drift apart.

I consider building a combined boolean array in updateSampleInclusionAndTestFlags, clearing the entries of left-out classes before handing it to the base method. That would handle only the update and leave createModel needing a second way of doing the same job, and it would depend on how the flag array lines up with the rows. Excluding by class index after the base update is what the code already does for "-", and it shows that exclude can be applied on top of an existing selection, so I follow that.

The field needs some care. The class extends DefaultModel, and a subclass field initialiser runs only after the superclass constructor has returned. If that constructor ever reaches the overridden flag update, a set created in an initialiser would still be null at that point. I therefore leave the field without an initialiser, let null mean that nothing is left out, and say so in its comment. The getter turns null into an empty set, so callers never meet it.

The setter copies the given names into a LinkedHashSet. The copy means that a caller who later changes its own collection does not silently change the model, duplicates collapse, and the exclusion order is the order given. The getter returns an unmodifiable view for the same reason. Passing an empty collection clears the choice.

Clearing the choice or dropping a name does not by itself bring observations back. Both the old and the new path only ever exclude; inclusion comes from the flags. So after a class is taken off the list, its rows return at the next updateSampleInclusionAndTestFlags that includes them, not at the next createModel. I document this on the setter rather than re-including rows there, since the setter cannot know which of them a user has excluded individually.

Names are matched against whichever factor is selected when the exclusion runs. A name that the category lacks should simply match nothing, but that rests on getClassIndex giving an empty array for an unknown class as it presumably does for "-", and this still has to be checked. Leaving out so many classes that fewer than two remain is also possible; I add no rule for it, because the caller makes that choice knowingly. The names are not written to the analyse, so nothing stored changes form. The header comment speaks only of "-" as the excluded class, which becomes false, so I correct it.

A test should pin down four things: with no names set, only "-" rows are excluded by createModel; with B set, B and "-" rows are both out after createModel; an update with all inclusion flags true leaves them out; and after clearing the names the same update includes B again while "-" stays out. A direct call to excludeNoClass on a data set with B rows should still touch only "-". It is also worth checking, for SIMCA, that a fully excluded class gives no sub-model of its own, which I expect but which depends on the model library.

@@ -1,17 +1,21 @@
 /*
  * Builds and maintains a classification model for a single category factor, using SIMCA with one
  * sub-model per class or PLS-DA depending on the analyse's model method. The chosen factor is
- * always the first entry of selectedProperties, and observations whose class is "-" are excluded
- * both before training and whenever inclusion and test flags are updated. finishAndSave copies
+ * always the first entry of selectedProperties. Observations whose class is "-", and those of any
+ * class the caller has chosen to leave out, are excluded both before training and whenever
+ * inclusion and test flags are updated. finishAndSave copies
  * that factor into the analyse before saving, and the nested balance model groups included
  * observations by class index for balancing the training data.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
 import se.telsatia.breeze.common.entry.factor.FactorOrDescriptor;
@@ -28,6 +32,12 @@
 
 public class ClassificationModel extends DefaultModel implements Model.IClassificationModel {
 
+	/**
+	 * Names of the classes to leave out, or null when none are. Deliberately has no initialiser,
+	 * since that would not have run yet if the super constructor calls an overridden method.
+	 */
+	private Set<String> leftOutClasses;
+
 	public ClassificationModel(BreezeProgress progress, Analyse analyse) {
 		this(progress, analyse, (List<FactorOrDescriptor>) null);
 	}
@@ -52,8 +62,8 @@
 	public void createModel(BreezeProgressManager progressManager) {
 		var selectedFactor = getFactor();
 
-		// Exclude samples with '-' class before calculating model
-		excludeNoClass(progressManager, dataSet, selectedFactor);
+		// Exclude samples with '-' class or a left out class before calculating model
+		excludeUnusedClasses(progressManager, selectedFactor);
 
 		// Any previous model is deleted before a new one replaces it.
 		if (this.model != null)
@@ -83,23 +93,56 @@
 	}
 
 	/**
-	 * getClassIndex returns the observation indices whose class is "-"; exclude is called only
+	 * Excludes the observations whose class is "-".
+	 */
+	public static void excludeNoClass(ProgressManager progressManager, DataSet dataSet, CategoryFactor factor) {
+		excludeClass(progressManager, dataSet, factor, "-");
+	}
+
+	/**
+	 * getClassIndex returns the observation indices of the named class; exclude is called only
 	 * when at least one exists.
 	 */
-	public static void excludeNoClass(ProgressManager progressManager, DataSet dataSet, CategoryFactor factor) {
+	private static void excludeClass(ProgressManager progressManager, DataSet dataSet, CategoryFactor factor, String className) {
 		final InnerColumnClass variable = dataSet.getCategory(factor.getName());
-		final Double[] classIndex = variable.getClassIndex("-");
+		final Double[] classIndex = variable.getClassIndex(className);
 		if (classIndex.length > 0) {
 			dataSet.exclude(progressManager, "obs", classIndex);
 		}
 	}
 
+	private void excludeUnusedClasses(ProgressManager progressManager, CategoryFactor factor) {
+		excludeNoClass(progressManager, dataSet, factor);
+		if (leftOutClasses != null) {
+			for (String className : leftOutClasses) {
+				excludeClass(progressManager, dataSet, factor, className);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the classes of the selected factor whose observations take no part in the model; an
+	 * empty collection leaves out none. Takes effect at the next createModel or flag update. A
+	 * class that is no longer left out comes back only with a flag update that includes it. The
+	 * choice is not saved with the analyse.
+	 */
+	public void setLeftOutClasses(Collection<String> classNames) {
+		leftOutClasses = new LinkedHashSet<>(classNames);
+	}
+
+	public Set<String> getLeftOutClasses() {
+		if (leftOutClasses == null)
+			return Collections.emptySet();
+
+		return Collections.unmodifiableSet(leftOutClasses);
+	}
+
 	@Override
 	public void updateSampleInclusionAndTestFlags(ProgressManager progressManager, boolean[] inclusionFlags, boolean[] testFlags) {
-		// Re-applied after the base update so observations with class "-" stay excluded whatever
-		// flags were given.
+		// Re-applied after the base update so observations with class "-" or a left out class stay
+		// excluded whatever flags were given.
 		super.updateSampleInclusionAndTestFlags(progressManager, inclusionFlags, testFlags);
-		excludeNoClass(progressManager, dataSet, getFactor());
+		excludeUnusedClasses(progressManager, getFactor());
 	}
 
 	public void enabledDcrit(double dcrit) {
